Copying attribute values into a contract depends on exact key names and value types, and both are fragile. A value of the wrong type, such as an Integer given for the owner reference number, is refused without saying which of the fifteen attributes was at fault. The names are also spelled out separately for copying out, reading in and deciding what to update, so one slip could lose or blank a value. We want one spelling per attribute, and a ClassCastException that names the attribute, the expected type and the type received. Accepted tables and key strings must stay as they are.

The two copy helpers form a small agreement between the bean and whoever holds the table. `_copyFromEJB` puts fifteen attributes under string keys, and `_copyToEJB` takes values back out under the same strings. Nothing in the code holds the two sides together: each name is a separate literal wherever it is needed.

Each attribute name is written three times: once in the `put`, once in the `get` that fills a local, and once in the `containsKey` that guards the setter. With fifteen attributes that makes forty-five literals that must match, and the compiler can check none of them against another.

The failures are quiet ones. If the name in a `containsKey` were misspelled, the guard would be false and the caller's new value would be dropped with no sign. If the name in the `get` were misspelled while the guard was right, the local would be null and the setter would be called with that null, wiping the attribute. The literals agree today, so this is a hazard for the next person who touches the list and not a live fault.

The other weakness is live. The values are read with plain casts to four types: `java.sql.Timestamp`, `Integer`, `Long` and `String`. The mix is easy to get wrong, because the two reference numbers are `Long` while states, versions and flags are `Integer`. When a cast fails, the resulting `ClassCastException` at best mentions the two classes involved. Five attributes are timestamps and six are integers, so the classes alone do not identify the entry to fix.

Take a table holding "name" with the string Spring and "ownerReferenceNumber" with an `Integer` of 5. Under the present lines the cast to `Long` throws, and no setter has run yet because all the reads come first. The bean is intact, but the caller learns only that some `Integer` was not a `Long`. Under the new lines the same table fails at the same point with the text "Contract attribute ownerReferenceNumber must be java.lang.Long but the table holds java.lang.Integer". The name is still not set.

Now take a table holding only "name" with Spring. Today fourteen reads give null, one gives the string, and only the guard for "name" is true, so `setName` alone runs. With the new lines each read goes through the helper, which returns null for the absent keys and the string for "name", and again `setName` alone runs. A well-formed table sees no difference.

I give each attribute name a single private constant and use it in all three places. A misspelled constant name then fails to compile, which turns the quiet failures into build errors. The constants hold exactly the strings used today. That matters because the remote wrapper hands back the table from `_copyFromEJB` and passes a caller's table to `_copyToEJB`, so the strings reach beyond this class. They stay private, since callers already have their strings and nothing asks for a new public surface.

For the types I add one private reader, `_getCopyValue`, which takes the table, the key and the expected class. It fetches the value, returns it when it is null or an instance of that class, and otherwise throws a `ClassCastException` with the key and both class names. Staying with `ClassCastException` means that any code catching that type still catches it, and the method needs no new `throws` clause. Only the message is new.

I considered wrapping the whole group of reads in one try block and rethrowing with a better message. That does not work well, because by the time the catch runs it no longer knows which read failed. I would have to track the current key in a variable beside every read, which is more clutter than checking each value where it is fetched.

A table pairing keys with types and driving the setters through a loop is also tempting. The setters are ordinary typed methods, though, so a loop would need reflection or a long dispatch. Reflection would trade compile-time checking of the setter calls for a shorter method, which is the wrong direction when the aim is to catch mistakes early. Explicit typed locals and explicit setter calls stay.

I also decide against converting an `Integer` to a `Long` for the reference numbers. It looks friendly, but it would accept tables that are refused today and blur what the agreement is. The need is to explain the refusal, not to loosen it. For the same reason the message leaves out the offending value: the name and the two types are enough to find the mistake, and contract comments or names have no business in an exception text.

Null needs care. The guards use `containsKey` so that a key present with a null value clears the attribute, while an absent key leaves it alone. The reader must therefore let null through and not treat it as a wrong type, since `isInstance` is false for null. It does not try to tell absent from null either, because the guard already settles that. A plain `Hashtable` cannot hold null at all, so this case only arises with a table class that allows it, as `AccessBeanHashtable` probably does.

Order matters too. All fifteen reads still come before the first setter, in the same sequence, so a bad entry can never leave the bean half updated by a type mistake. If two entries are wrong, the one read first is reported: a string under both "state" and "usage" names "state". Collecting every mismatch into one message would be possible, but it needs a separate checking pass over the keys, and fixing one named entry at a time is acceptable. The comment by the reads has to mention the named key, and the class header should say where the names now live.

A test should pin three things. For each of the fifteen attributes, a table with a wrongly typed value must raise `ClassCastException` with that attribute's name in the message, and no setter may have been called even when other entries are valid. A table with one key must change only that attribute. And the keys in the table from `_copyFromEJB` must be compared with literal strings written in the test, including "__Key", so that an accidental change to a constant's value shows up even though both helpers would still agree with each other.

@@ -2,8 +2,9 @@
  * Contract entity bean class that adds EJB lifecycle callbacks and Hashtable copy-helper methods
  * on top of ContractBeanImpl, whose getters, setters and create/load/store methods do the
  * attribute work. _copyFromEJB snapshots fifteen attributes plus the primary key under fixed
- * string keys, and _copyToEJB writes back only the keys it finds, so both sides must agree on key
- * names and value types. The create, activate and load callbacks run _initLinks before delegating
+ * string keys, and _copyToEJB writes back only the keys it finds; both sides take the key names
+ * from the KEY_ constants, and _copyToEJB names the key when a value has the wrong type. The
+ * create, activate and load callbacks run _initLinks before delegating
  * to the superclass, and removal runs _removeLinks. Because the link list built here is always
  * empty, those link hooks do no work.
  */
@@ -25,6 +26,24 @@
 	 */
 	static final long serialVersionUID = 3206093459760846163L;
 
+	// Attribute keys of the copy helper Hashtable, shared by _copyFromEJB and _copyToEJB. Callers
+	// fill and read the table with these same strings, so the values must not change.
+	private static final String KEY_TIME_APPROVED = "timeApproved";
+	private static final String KEY_TIME_ACTIVATED = "timeActivated";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_TIME_UPDATED = "timeUpdated";
+	private static final String KEY_MAJOR_VERSION = "majorVersion";
+	private static final String KEY_MARK_FOR_DELETE = "markForDelete";
+	private static final String KEY_OWNER_REFERENCE_NUMBER = "ownerReferenceNumber";
+	private static final String KEY_TIME_DEPLOYED = "timeDeployed";
+	private static final String KEY_USAGE = "usage";
+	private static final String KEY_ORIGIN = "origin";
+	private static final String KEY_COMMENTS = "comments";
+	private static final String KEY_TIME_CREATED = "timeCreated";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_REFERENCE_NUMBER = "referenceNumber";
+	private static final String KEY_MINOR_VERSION = "minorVersion";
+
 	/**
 	 * Use to copy all data from an EJB into a Hashtable.
 	 * @return a Hashtable representing the data in this bean.
@@ -33,21 +52,21 @@
 		AccessBeanHashtable h = new AccessBeanHashtable();
 		// Every value comes from the inherited getter; the cast to the superclass does not change
 		// dispatch, so an override declared in this class would still be the one called.
-		h.put("timeApproved", ((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).getTimeApproved());
-		h.put("timeActivated", ((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).getTimeActivated());
-		h.put("state", ((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).getState());
-		h.put("timeUpdated", ((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).getTimeUpdated());
-		h.put("majorVersion", ((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).getMajorVersion());
-		h.put("markForDelete", ((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).getMarkForDelete());
-		h.put("ownerReferenceNumber", ((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).getOwnerReferenceNumber());
-		h.put("timeDeployed", ((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).getTimeDeployed());
-		h.put("usage", ((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).getUsage());
-		h.put("origin", ((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).getOrigin());
-		h.put("comments", ((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).getComments());
-		h.put("timeCreated", ((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).getTimeCreated());
-		h.put("name", ((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).getName());
-		h.put("referenceNumber", ((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).getReferenceNumber());
-		h.put("minorVersion", ((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).getMinorVersion());
+		h.put(KEY_TIME_APPROVED, ((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).getTimeApproved());
+		h.put(KEY_TIME_ACTIVATED, ((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).getTimeActivated());
+		h.put(KEY_STATE, ((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).getState());
+		h.put(KEY_TIME_UPDATED, ((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).getTimeUpdated());
+		h.put(KEY_MAJOR_VERSION, ((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).getMajorVersion());
+		h.put(KEY_MARK_FOR_DELETE, ((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).getMarkForDelete());
+		h.put(KEY_OWNER_REFERENCE_NUMBER, ((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).getOwnerReferenceNumber());
+		h.put(KEY_TIME_DEPLOYED, ((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).getTimeDeployed());
+		h.put(KEY_USAGE, ((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).getUsage());
+		h.put(KEY_ORIGIN, ((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).getOrigin());
+		h.put(KEY_COMMENTS, ((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).getComments());
+		h.put(KEY_TIME_CREATED, ((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).getTimeCreated());
+		h.put(KEY_NAME, ((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).getName());
+		h.put(KEY_REFERENCE_NUMBER, ((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).getReferenceNumber());
+		h.put(KEY_MINOR_VERSION, ((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).getMinorVersion());
 
 		// The primary key is taken from the entity context rather than an attribute, and
 		// _copyToEJB never reads __Key, so the key cannot be changed through the copy helper.
@@ -59,90 +78,104 @@
 	 * keys that are absent are left untouched, null values are set.
 	 */
 	public void _copyToEJB(Hashtable h) {
-		// All values are fetched and cast before any setter runs, so a wrong type, such as a
-		// String stored under "state", throws ClassCastException before any attribute is changed.
-		java.sql.Timestamp localTimeApproved = (java.sql.Timestamp ) h.get("timeApproved");
-		java.sql.Timestamp localTimeActivated = (java.sql.Timestamp ) h.get("timeActivated");
-		Integer localState = (Integer ) h.get("state");
-		java.sql.Timestamp localTimeUpdated = (java.sql.Timestamp ) h.get("timeUpdated");
-		Integer localMajorVersion = (Integer ) h.get("majorVersion");
-		Integer localMarkForDelete = (Integer ) h.get("markForDelete");
-		// Reference numbers are cast to Long while states, versions and flags use Integer; an
-		// Integer 5 stored under "ownerReferenceNumber" fails this cast.
-		Long localOwnerReferenceNumber = (Long ) h.get("ownerReferenceNumber");
-		java.sql.Timestamp localTimeDeployed = (java.sql.Timestamp ) h.get("timeDeployed");
-		Integer localUsage = (Integer ) h.get("usage");
-		Integer localOrigin = (Integer ) h.get("origin");
-		String localComments = (String ) h.get("comments");
-		java.sql.Timestamp localTimeCreated = (java.sql.Timestamp ) h.get("timeCreated");
-		String localName = (String ) h.get("name");
-		Long localReferenceNumber = (Long ) h.get("referenceNumber");
-		Integer localMinorVersion = (Integer ) h.get("minorVersion");
+		// All values are fetched and checked before any setter runs, so a wrong type, such as a
+		// String stored under "state", throws a ClassCastException naming the key before any
+		// attribute is changed.
+		java.sql.Timestamp localTimeApproved = (java.sql.Timestamp ) _getCopyValue(h, KEY_TIME_APPROVED, java.sql.Timestamp.class);
+		java.sql.Timestamp localTimeActivated = (java.sql.Timestamp ) _getCopyValue(h, KEY_TIME_ACTIVATED, java.sql.Timestamp.class);
+		Integer localState = (Integer ) _getCopyValue(h, KEY_STATE, Integer.class);
+		java.sql.Timestamp localTimeUpdated = (java.sql.Timestamp ) _getCopyValue(h, KEY_TIME_UPDATED, java.sql.Timestamp.class);
+		Integer localMajorVersion = (Integer ) _getCopyValue(h, KEY_MAJOR_VERSION, Integer.class);
+		Integer localMarkForDelete = (Integer ) _getCopyValue(h, KEY_MARK_FOR_DELETE, Integer.class);
+		// Reference numbers must be Long while states, versions and flags use Integer; an
+		// Integer 5 stored under "ownerReferenceNumber" fails this check.
+		Long localOwnerReferenceNumber = (Long ) _getCopyValue(h, KEY_OWNER_REFERENCE_NUMBER, Long.class);
+		java.sql.Timestamp localTimeDeployed = (java.sql.Timestamp ) _getCopyValue(h, KEY_TIME_DEPLOYED, java.sql.Timestamp.class);
+		Integer localUsage = (Integer ) _getCopyValue(h, KEY_USAGE, Integer.class);
+		Integer localOrigin = (Integer ) _getCopyValue(h, KEY_ORIGIN, Integer.class);
+		String localComments = (String ) _getCopyValue(h, KEY_COMMENTS, String.class);
+		java.sql.Timestamp localTimeCreated = (java.sql.Timestamp ) _getCopyValue(h, KEY_TIME_CREATED, java.sql.Timestamp.class);
+		String localName = (String ) _getCopyValue(h, KEY_NAME, String.class);
+		Long localReferenceNumber = (Long ) _getCopyValue(h, KEY_REFERENCE_NUMBER, Long.class);
+		Integer localMinorVersion = (Integer ) _getCopyValue(h, KEY_MINOR_VERSION, Integer.class);
 
 		// containsKey, not a null test, decides each update: a table holding only "name" changes
 		// the name and leaves the other fourteen attributes as they were.
-		if (h.containsKey("timeApproved"))
+		if (h.containsKey(KEY_TIME_APPROVED))
 		{
 		((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).setTimeApproved(localTimeApproved);
 		}
-		if (h.containsKey("timeActivated"))
+		if (h.containsKey(KEY_TIME_ACTIVATED))
 		{
 		((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).setTimeActivated(localTimeActivated);
 		}
-		if (h.containsKey("state"))
+		if (h.containsKey(KEY_STATE))
 		{
 		((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).setState(localState);
 		}
-		if (h.containsKey("timeUpdated"))
+		if (h.containsKey(KEY_TIME_UPDATED))
 		{
 		((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).setTimeUpdated(localTimeUpdated);
 		}
-		if (h.containsKey("majorVersion"))
+		if (h.containsKey(KEY_MAJOR_VERSION))
 		{
 		((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).setMajorVersion(localMajorVersion);
 		}
-		if (h.containsKey("markForDelete"))
+		if (h.containsKey(KEY_MARK_FOR_DELETE))
 		{
 		((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).setMarkForDelete(localMarkForDelete);
 		}
-		if (h.containsKey("ownerReferenceNumber"))
+		if (h.containsKey(KEY_OWNER_REFERENCE_NUMBER))
 		{
 		((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).setOwnerReferenceNumber(localOwnerReferenceNumber);
 		}
-		if (h.containsKey("timeDeployed"))
+		if (h.containsKey(KEY_TIME_DEPLOYED))
 		{
 		((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).setTimeDeployed(localTimeDeployed);
 		}
-		if (h.containsKey("usage"))
+		if (h.containsKey(KEY_USAGE))
 		{
 		((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).setUsage(localUsage);
 		}
-		if (h.containsKey("origin"))
+		if (h.containsKey(KEY_ORIGIN))
 		{
 		((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).setOrigin(localOrigin);
 		}
-		if (h.containsKey("comments"))
+		if (h.containsKey(KEY_COMMENTS))
 		{
 		((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).setComments(localComments);
 		}
-		if (h.containsKey("timeCreated"))
+		if (h.containsKey(KEY_TIME_CREATED))
 		{
 		((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).setTimeCreated(localTimeCreated);
 		}
-		if (h.containsKey("name"))
+		if (h.containsKey(KEY_NAME))
 		{
 		((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).setName(localName);
 		}
-		if (h.containsKey("referenceNumber"))
+		if (h.containsKey(KEY_REFERENCE_NUMBER))
 		{
 		((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).setReferenceNumber(localReferenceNumber);
 		}
-		if (h.containsKey("minorVersion"))
+		if (h.containsKey(KEY_MINOR_VERSION))
 		{
 		((com.ibm.commerce.contract.objimpl.ContractBeanImpl)this).setMinorVersion(localMinorVersion);
 		}
 
 	}
+	/**
+	 * Reads one attribute value from a copy helper Hashtable. An absent key and a null value both
+	 * give null; a value that is not of the expected type is refused with the key in the message.
+	 */
+	private static Object _getCopyValue(Hashtable h, String key, Class type) {
+		Object value = h.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Contract attribute " + key + " must be " + type.getName()
+				+ " but the table holds " + value.getClass().getName());
+		}
+		return value;
+	}
+
 	/**
 	 * Return the Links associated with this bean
 	 *
